The category chip in this adapter forgets which category the user picked as soon as the list behind it changes. The choice is held only as a position, so after a refill the chip can show, and on clearing report, a different category, or binding can fail when the list gets shorter. The chosen category should stay the chosen one: the chip shows it and clearing reports it, even if it is no longer listed. A tap should report the category its row shows, and getSelect should give the choice's current position while it is listed, and -1 only when nothing is chosen.

The adapter has two states, and isSelect carries both of them. When it is -1 every entry of mDatas gets a row; any other value collapses the list to one row, and that row is drawn from mDatas.get(isSelect). So the choice is never stored as a category. It is stored as a position, and the category is looked up again through that position each time the chip is bound and once more when it is cleared.

That only works while mDatas holds the same entries in the same order as at the moment of the tap. Four activities build this adapter with a list called lowestGoodsCategory and set a click listener on it. They probably keep that list as a field and refill it when a new response arrives, because the adapter reads whatever the list contains at bind time. I still have to check how each of them refreshes, but nothing in the adapter protects the choice if the contents move.

Take five categories with ids c1 to c5, and a tap on the fourth row. isSelect becomes 3 and the listener gets c4 with code 2. Suppose the list is then refilled with three entries, c1, c2 and c4, and the adapter is notified. The count is still 1, because isSelect is not -1, and binding row 0 asks for mDatas.get(3) on a list of size three. With an ordinary ArrayList that is an IndexOutOfBoundsException during layout. With the choice held as a category, the same bind finds c4 at index 2, moves isSelect there and draws its name.

The quieter case is worse, since nothing fails. Put a new category c0 in front of the original five. Index 3 now holds c3, so the chip changes its label to c3 although the user picked c4 and the screen was told c4. Tapping the chip then reports c3 with code 1, so the listener hears that a category was cleared which was never selected. Under the new lines the entry at index 3 no longer matches the remembered id, the search finds c4 at index 4, and clearing reports c4.

The cause is one thing, a position standing in for an identity, so I want to fix it there. I keep the chosen LowestGoodsCategoryBean next to isSelect and match it by categoryId, which is the value the listener already receives as the category's identity. Comparing bean references would not do, because a refill probably brings freshly parsed objects for the same categories. Comparing names would be weaker than using the id that is already there.

A simple bounds check in front of mDatas.get(isSelect) is the obvious smaller fix, and I reject it. It would stop the exception for the shortened list but leave the shifted one mislabelled, and it would have to invent an answer for the out-of-range case. Dropping the choice on every refill is no better: the listener has been told about the selection with code 2 and would never hear code 1 for it, so the screen would probably go on filtering by a category that no longer has a chip.

That argument also settles what happens when the chosen category is missing from the new list. The chip stays, drawn from the remembered bean, and a tap on it reports that bean's id and name with code 1. The user can always undo a choice they made, and the row count of 1 in that state is then honest even when mDatas is empty, where today the bind would throw.

isSelect stays, because getSelect and setSelect speak in positions and the activities compare getSelect() with -1. The two fields have to agree: isSelect is -1 exactly when selectedCategory is null. setSelect sets both, so the setSelect(-1) calls keep their meaning. For any other value it now reads the entry straight away, which means the index has to be valid at the time of the call. The existing comment asks for a valid index, and I make the timing explicit there. The callers I know of only pass -1.

getSelect needs the same care, since a stale position handed out there would be misleading. I let it look the choice up first and return the present index. If the category has gone there is no true index to give, and returning -1 would tell the activities that nothing is chosen. So it returns the last known position in that case, and its comment says so. A comparison with -1 gives the right answer throughout.

Repeated ids deserve a thought. If two entries share an id, a search from the front could move the choice from the second to the first without any change to the list. Checking the last known position before searching avoids that, and it also makes the usual case, an unchanged list, a single comparison. When a match is found I also take the entry from the list as the remembered one, so a category whose name has been updated shows its new name on the chip, as reading through mDatas does now.

The click handler has a smaller version of the same weakness. It reads mDatas.get(position) at tap time with a position captured at bind time, so if the list changes before the row is rebound, a tap on one label can report another category. I make each row hold on to the category it was bound to and report that. The position it writes to isSelect may be out of date in that situation, but the next lookup by id corrects it. The codes 2 and 1, the order of state change before callback, and the final notifyDataSetChanged stay as they are.

For the id comparison I use TextUtils.equals, so an entry without an id does not break the lookup. The comments that describe the choice as an index into mDatas become false, namely the one at the top, the example in getItemCount and the two in the click handler, so they have to say what now holds.

A test should pin down the refills with a choice in place. After choosing c4 from five, a shorter list that still holds c4 binds its name and getSelect gives 2; a list with c0 in front gives 4; a list without c4 still shows one chip, getSelect is not -1, and a tap reports c4 with code 1. Beside these, an unchanged list should give code 2 and then code 1 for the same id, and setSelect(-1) should bring the full count back.

@@ -1,12 +1,15 @@
 /*
  * Shows top-level categories as a single-choice list that collapses around the choice. isSelect is
- * -1 when nothing is chosen and the full list is shown; otherwise it is an index into mDatas and
- * only one highlighted chip for that entry is shown. A tap toggles between the two states, reports
- * the category with code 2 when selecting or 1 when clearing, and refreshes the whole list.
+ * -1 when nothing is chosen and the full list is shown; otherwise it is the last known index of
+ * selectedCategory in mDatas and only one highlighted chip for that category is shown. The list may
+ * be refilled while a choice stands, so the choice is followed by its id and not by its index.
+ * A tap toggles between the two states, reports the category with code 2 when selecting or 1 when
+ * clearing, and refreshes the whole list.
  */
 package com.hh.DG11.destination.goodslist.screen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +32,60 @@
     @Override
     public int getItemCount() {
         // For example, with 5 categories and none chosen the count is 5; after a tap on index 3
-        // the count is 1, and row 0 shows mDatas.get(3).
+        // the count is 1, and row 0 shows the tapped category, even if mDatas has been refilled
+        // since and holds it at another index or not at all.
         return isSelect == -1 ? mDatas.size() : 1;
     }
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Returns -1 when nothing is chosen, otherwise the current index of the chosen category. If
+     * that category is no longer in the list, its last known index is returned.
+     */
     public int getSelect() {
+        syncSelected();
         return isSelect;
     }
 
     private int isSelect = -1;
 
+    // The chosen category itself; null exactly when isSelect is -1.
+    private NewGoodsListScreenResponse.ObjBean.LowestGoodsCategoryBean selectedCategory;
+
     /**
-     * Lets the caller restore a choice; the value must be -1 or a valid index, and the caller has
-     * to refresh the adapter because this does not notify.
+     * Lets the caller restore a choice; the value must be -1 or an index that is valid at the time
+     * of the call, and the caller has to refresh the adapter because this does not notify.
      */
     public void setSelect(int select) {
+        this.selectedCategory = select == -1 ? null : mDatas.get(select);
         this.isSelect = select;
+    }
+
+    /**
+     * Finds the chosen category again by its id, in case the list was refilled. If it is no longer
+     * listed, the remembered category and index stay, so that the user can still clear the choice.
+     */
+    private void syncSelected() {
+        if (selectedCategory == null) {
+            return;
+        }
+        // The last known index is tried first, so a repeated id does not move the choice.
+        if (isSelect < mDatas.size() && hasSelectedId(isSelect)) {
+            selectedCategory = mDatas.get(isSelect);
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (hasSelectedId(i)) {
+                isSelect = i;
+                selectedCategory = mDatas.get(i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasSelectedId(int index) {
+        return TextUtils.equals(mDatas.get(index).categoryId, selectedCategory.categoryId);
     }
 
 
@@ -79,31 +118,36 @@
     //prepare for bind data
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        syncSelected();
+        // The category this row shows; the click handler reports this one.
+        final NewGoodsListScreenResponse.ObjBean.LowestGoodsCategoryBean category =
+                isSelect == -1 ? mDatas.get(position) : selectedCategory;
         if (isSelect == -1) {
             holder.nameView.setBackgroundResource(R.drawable.goods_list_screen_text);
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.deleteIcon.setVisibility(View.GONE);
-            holder.nameView.setText(mDatas.get(position).categoryName);
         } else {
             holder.nameView.setBackgroundResource(R.drawable.goods_list_screen_text_select);
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setText(mDatas.get(isSelect).categoryName);
         }
+        holder.nameView.setText(category.categoryName);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSelect == -1) {
-                    // position is the value captured at bind time; notifyDataSetChanged below
-                    // rebinds every row, so each new click handler gets the current position.
+                    // position and category are the values captured at bind time. If the list was
+                    // refilled since, position may be outdated; syncSelected corrects it by id.
                     isSelect = position;
-                    mItemClickListener.onItemClick(mDatas.get(position).categoryId, 2, mDatas.get(position).categoryName);
+                    selectedCategory = category;
+                    mItemClickListener.onItemClick(category.categoryId, 2, category.categoryName);
                 } else {
-                    int selected = isSelect;
+                    NewGoodsListScreenResponse.ObjBean.LowestGoodsCategoryBean cleared = selectedCategory;
                     isSelect = -1;
-                    // When clearing, position is 0, so the id reported is read through the
-                    // previously selected index.
-                    mItemClickListener.onItemClick(mDatas.get(selected).categoryId, 1, mDatas.get(selected).categoryName);
+                    selectedCategory = null;
+                    // When clearing, the remembered category is reported, because the list may no
+                    // longer hold it.
+                    mItemClickListener.onItemClick(cleared.categoryId, 1, cleared.categoryName);
                 }
                 // Needed because the item count switches between the full list and one chip;
                 // without it RecyclerView would keep stale rows.
